When a permission request from the game ends without the permission, Unity never hears about it. A grant is announced to the "MainObject" script through PermissionsGranted. A system denial sends nothing. A request interrupted by the system sends nothing. Dismissing the explanation dialog sends nothing either, so the game cannot tell "still waiting" from "refused". Each of these outcomes should be reported to "MainObject" through a "PermissionsDenied" call that carries the permission name, once per request. A denial should never leave the game waiting for an answer that will not come.

Today the only message that leaves this class for Unity is the `UnitySendMessage("MainObject", "PermissionsGranted", permissions[0])` call in `onRequestPermissionsResult`. The comment beside it says it plainly: a denial sends nothing to Unity. A script that calls `requestPermission(1, ...)` therefore gets one of two things: a `PermissionsGranted` message, or nothing at all. Nothing also stands for several quite different situations. The user may have refused in the system prompt, refused with "don't ask again", or pressed cancel or back in the explanation dialog. In that last case no system request is made at all.

The missing answer comes from how the flow branches. `checkPermissions` either calls `ActivityCompat.requestPermissions` directly or shows the explanation dialog through `showRationaleWindow`. That dialog's positive button makes the request. Its negative button and its cancel listener only show a toast. So if the user backs out of the explanation, the request simply dies, with no system result to react to.

The system result path has its own hole. Android delivers empty result arrays when a request is interrupted. The current checks are `permissions.length == 1` combined with `grantResults[0]`. An empty `permissions` array stops the check safely, so nothing happens and nothing is sent. A one-element `permissions` with an empty `grantResults` would index past the end.

I want one rule that Unity can rely on. For a known permission type on Android 6 and later, each request ends with exactly one message, either `PermissionsGranted` or `PermissionsDenied`, both carrying the permission name. The method name follows the existing one, so a script only needs one extra method beside the grant handler.

I put the sending in one small private helper, `notifyDenied`, that calls `UnitySendMessage("MainObject", "PermissionsDenied", permission)`. It returns early when the permission is null, and that one guard does two jobs. `showRationaleWindow` already uses a null permission to mean the settings variant of the dialog, so the negative and cancel listeners can call `notifyDenied(permission)` unconditionally. Only the explanation variant then reports anything. The settings variant appears only after a system denial, and that denial has already been reported, so it must stay silent to avoid a second message. The guard also covers an interrupted result that arrives before any request was recorded.

For the explanation dialog, both the negative button and the cancel listener get the call. They cannot both fire for one dismissal. Pressing the negative button dismisses the dialog without cancelling it, so `onCancel` runs only for back, and `setCanceledOnTouchOutside(false)` rules out outside touches. Pressing OK sends nothing from the dialog. It makes the system request, and the result callback reports the answer.

In `onRequestPermissionsResult` the denial branch now calls `notifyDenied(permissions[0])` before it decides whether to open the settings dialog. I report first so that building the dialog cannot keep the message from going out. The settings dialog logic itself is unchanged. Take the example in the existing comment: a direct request denied with "don't ask again" leaves `rationaleShowedFromCheck` false and the system rationale false. Today the only effect is the settings dialog and Unity hears nothing. With the change, Unity first receives `PermissionsDenied` with "android.permission.GET_ACCOUNTS", then the settings dialog opens. Cancelling that dialog shows the settings toast and sends nothing more.

For the interrupted case I need to know which permission was asked for, because the arrays are empty. I add a static `lastRequestedPermission`. It is set right before each of the two `ActivityCompat.requestPermissions` calls, the direct one in `checkPermissions` and the one behind the explanation dialog's OK button. The result handler gets a new first check: when either array is empty, it reports a denial of `lastRequestedPermission` and breaks out of the switch. This also closes the out-of-range read on `grantResults[0]` when `grantResults` is empty but `permissions` is not. Example: a request for GET_ACCOUNTS is interrupted and comes back with `permissions = {}` and `grantResults = {}`. Today nothing happens. Afterwards Unity receives `PermissionsDenied` with the GET_ACCOUNTS name. A denied request after the explanation dialog, with `rationaleShowedFromCheck` true, sends `PermissionsDenied` and opens no further dialog, as before.

I considered an alternative that the code half suggests: report the denial only when the settings dialog is finally dismissed, and treat "open settings" as a pending answer. That would tie the message to a dialog that is not always shown. It would also leave the "open settings" path without any answer, because the settings screen is started with `startActivityForResult(intent, 124452)` and that result is handled outside this class, probably not at all. Reporting at the moment the system says no is simpler and always happens once. If the user later grants the permission in settings, the game can check again with `hasPermission(1)` when it resumes.

Some paths stay as they are, and the task wording keeps to "known permission types on Android 6 and later" for that reason. Below Android 6 `requestPermission` returns early and sends nothing, since `hasPermission` already reports true there. An unknown type is logged and returns before any request, so no message is sent. The grant path is untouched apart from its comment, which must no longer claim that a denial sends nothing. The class header comment and the `showRationaleWindow` doc also need to say that denials are now reported, and which dialog variant does the reporting.

The tests that drive `activity.onRequestPermissionsResult` with `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS` will now also cause a `UnitySendMessage` call on denial, which is the point of the task. The stub they use for `UnityPlayer` probably already tolerates that call, as it does for the grant path, but this still has to be checked. A test should pin down four things. A single denied result produces exactly one `PermissionsDenied` with the permission name. Empty arrays after a request produce a `PermissionsDenied` for the last requested permission. Cancelling the explanation dialog, by button or back, produces one `PermissionsDenied`. Cancelling the settings dialog produces none.

The new field follows the existing static state: `rationaleShowedFromCheck` and `localizations` already live as statics, and everything here runs on the UI thread. The permission name stays the full manifest string, the same value `PermissionsGranted` carries, so scripts can compare both messages the same way.

@@ -4,9 +4,12 @@
  * in the static Localizations, then runs checkPermissions on the UI thread. checkPermissions
  * either shows an explanation dialog first or asks the system directly, and records which path it
  * took in rationaleShowedFromCheck. onRequestPermissionsResult handles the outcome for this
- * class's request code. A grant is reported to the "MainObject" script. A denial opens the
- * settings variant of the dialog only when the system will no longer offer a rationale and this
- * class did not already show one. Below Android 6 every permission counts as granted.
+ * class's request code. A grant is reported to the "MainObject" script through
+ * PermissionsGranted. A request that ends without the permission (a system denial, an interrupted
+ * request, or a dismissed explanation dialog) is reported once through PermissionsDenied. A denial
+ * also opens the settings variant of the dialog only when the system will no longer offer a
+ * rationale and this class did not already show one. Below Android 6 every permission counts as
+ * granted.
  */
 package com.my.hustlecastle;
 
@@ -43,6 +46,11 @@
      * onRequestPermissionsResult reuses them for the settings dialog.
      */
     private static Localizations localizations;
+    /**
+     * Permission passed to the most recent system request. An interrupted request delivers empty
+     * result arrays, so this is the only way to tell Unity which permission was not granted.
+     */
+    private static String lastRequestedPermission;
 
     public static boolean hasPermission(int permissionType){
         // Before Android 6 permissions are granted at install time, so the check succeeds without
@@ -116,6 +124,7 @@
             } else {
                 rationaleShowedFromCheck = false;
                 try {
+                    lastRequestedPermission = permission;
                     ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{permission}, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
                 } catch (Exception e) {
                     Log.e(TAG, "BattleCoreActivity.checkPermissions inner error: " + e.toString());
@@ -131,7 +140,9 @@
      * gives the explanation text and an OK button that requests it again. Null gives the settings
      * text and a button that opens this app's details page in system settings. The cancel button
      * and back both show the matching canceled toast; touching outside does not dismiss the
-     * dialog.
+     * dialog. In the explanation variant cancel and back also report the denial to Unity, since no
+     * system request follows. The settings variant reports nothing, because it only appears after
+     * a denial that was already reported.
      */
     private static void showRationaleWindow(final String permission, final Localizations localizations) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(UnityPlayer.currentActivity, android.R.style.Theme_Material_Light_Dialog_Alert));
@@ -144,11 +155,14 @@
             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     Toast.makeText(UnityPlayer.currentActivity, (permission == null ? localizations.rationaleSettingsCanceledToast : localizations.rationaleCanceledToast), Toast.LENGTH_SHORT).show();
+                    // A null permission (settings variant) sends nothing.
+                    notifyDenied(permission);
                 }
             })
             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog){
                     Toast.makeText(UnityPlayer.currentActivity, (permission == null ? localizations.rationaleSettingsCanceledToast : localizations.rationaleCanceledToast), Toast.LENGTH_SHORT).show();
+                    notifyDenied(permission);
                 }
             });
 
@@ -165,6 +179,7 @@
             builder.setPositiveButton(localizations.rationaleOkButton, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     try {
+                        lastRequestedPermission = permission;
                         ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{permission}, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
                     } catch (Exception e) {
                         Log.e(TAG, "BattleCoreActivity.checkPermissions inner error: " + e.toString());
@@ -181,13 +196,21 @@
 	static void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
+                // An interrupted request delivers empty arrays; it is reported as a denial of the
+                // permission that was asked for, so Unity does not wait for an answer forever.
+                if ((permissions.length == 0) || (grantResults.length == 0))
+                {
+                    notifyDenied(lastRequestedPermission);
+                    break;
+                }
                 // Only single-permission results are examined, matching the one-element array this
                 // class requests. Example: a direct request denied with "don't ask again" leaves
                 // the rationale flag false and the system rationale false, so the settings dialog
-                // opens. A denial right after the explanation dialog has the flag true, so nothing
-                // more is shown.
+                // opens. A denial right after the explanation dialog has the flag true, so no
+                // further dialog is shown. Every denial is reported to Unity first.
                 if ((permissions.length == 1) && (grantResults[0] == PackageManager.PERMISSION_DENIED))
                 {
+                    notifyDenied(permissions[0]);
                     if ( !ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permissions[0])
                             && !rationaleShowedFromCheck) {
                         showRationaleWindow(null, localizations);
@@ -196,7 +219,8 @@
                 if ((permissions.length == 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
                 {
                     // A grant sends the permission name to the "PermissionsGranted" method of the
-                    // "MainObject" script object; a denial sends nothing to Unity.
+                    // "MainObject" script object; a denial is reported above through
+                    // "PermissionsDenied".
                     UnityPlayer.UnitySendMessage("MainObject", "PermissionsGranted", permissions[0]);
                 }
                 break;
@@ -204,6 +228,16 @@
                 break;
         }
 	}
+
+    /**
+     * Sends the permission name to the "PermissionsDenied" method of the "MainObject" script
+     * object, so the game can stop waiting and carry on without it. A null permission sends
+     * nothing; the settings dialog relies on this.
+     */
+    private static void notifyDenied(String permission) {
+        if (permission == null) return;
+        UnityPlayer.UnitySendMessage("MainObject", "PermissionsDenied", permission);
+    }
 
     /**
      * Holds the seven caller-supplied texts. The explanation dialog uses a description, an OK
